The gold beans result can say that a lottery promotion is available while carrying no link to open. The flag is reported exactly as it was stored, even when the promotion link is missing, empty or only whitespace. Whoever shows an entrance on the strength of that flag then offers the user something that leads nowhere.

The result should report a lottery promotion only when it is switched on and has a non-blank link, whatever order the values are filled in. The stored link and id should still be returned as they were given, and a promotion without an id should still count.

The promotion is described by three separate fields, hasLotteryPromotion, promotionId and promotionLink, and nothing ties them together. isHasLotteryPromotion returns the stored boolean directly, so its answer depends on the flag alone. If the flag is true and promotionLink is null, empty or a few spaces, the object still claims that there is a promotion, although it has no destination to offer. The flag and the link contradict each other, and each reader has to notice that alone.

This matters because the flag is used as an entrance switch. TaskSystemPresenter copies the link into its view model with setPromotionLink and passes isHasLotteryPromotion straight to setHasActiveEnter, with no comparison between the two. The screen probably shows the entrance from that second value, so a true flag with a blank link would give the user something to tap with nowhere to go. Correcting the answer here gives that call the right value without any change to how it is written.

I want the decision made when the flag is read, not when it is set. A check inside setHasLotteryPromotion would depend on call order: if the flag arrives before the link, the setter would see no link and discard a perfectly good true. A check in setPromotionLink has the mirror problem. This object is also probably filled from a server response, and some JSON mappers write fields directly and never touch the setters. Combining the two stored values in isHasLotteryPromotion works in all of these cases, and the raw flag remains in its field, so a link that is set later still turns the answer to true.

Take a flag of true with a promotionLink of "". Today isHasLotteryPromotion gives true, because only the boolean is consulted. With the link taken into account it gives false, and getPromotionLink still gives "". Now take a flag of true with a promotionLink of "promo/lottery": the answer is true today and stays true. A flag of false gives false in both cases, whatever the link holds, since a link alone must not switch a promotion on.

For blankness I use trim and then isEmpty, after a null comparison, in a small private method called hasPromotionLink. A link of three spaces is no more useful than an empty one, so it should count as absent. I deliberately stop there and do not try to judge whether the text is a well-formed address. The link could be a web address or an in-app route, and this class has no basis for rejecting either. For the same reason getPromotionLink keeps returning the stored text untouched, including any surrounding spaces.

I also considered requiring promotionId, and decided against it. The id does not tell a reader where to go, and the presenter's success handling passes on the link and the flag without using the id. A promotion with a good link and no id works today, and hiding it would be a new fault. I leave the link readable when the flag is false as well, because the contradiction worth fixing is the entrance without a destination, and blanking a stored value could surprise other readers.

The comments have to follow the behaviour. The class description says that all members are plain fields whose getters and setters store what they are given, which stops being the whole story once one getter combines two fields. The remark about the is prefix on isHasLotteryPromotion is still true and stays, next to an explanation of the link condition. One thing still has to be checked: if this object is ever serialised through its getters, a linkless promotion would be written out as false. For a result that is only received and displayed, that is probably irrelevant.

A test should pin down the combinations: flag true with a null, empty and whitespace-only link gives false, flag true with a real link gives true, and flag false with a real link gives false. It should also set the flag before the link and the link before the flag, expecting the same answer both ways, and confirm that a missing promotionId does not hide the promotion. Finally, it should check that getPromotionLink returns exactly the text that was set, even when that text is blank.

@@ -1,7 +1,9 @@
 /*
  * Groups an integer total, a flag with a promotion id and link, and a list of GoldLockListBean
  * entries, each entry holding three strings for a trigger type, its description and a locked
- * amount. All members are plain fields with getters and setters that store what they are given.
+ * amount. Members are plain fields with getters and setters that store what they are given, with
+ * one exception: isHasLotteryPromotion combines the stored flag with the stored link, so that a
+ * promotion without a link to open is not reported as available.
  */
 package com.mmall.jz.repository.business.bean;
 
@@ -14,8 +16,15 @@
      * entries into totalAmount.
      */
     private int totalAmount;
+    /**
+     * The flag as it was given. It may be true while promotionLink is blank, so read it through
+     * isHasLotteryPromotion, which takes the link into account.
+     */
     private boolean hasLotteryPromotion;
     private String promotionId;
+    /**
+     * Where the promotion leads. Null, empty or whitespace only means there is nothing to open.
+     */
     private String promotionLink;
     /**
      * Null until set; the getter hands back the stored list itself, not a copy.
@@ -32,11 +41,18 @@
 
     /**
      * The getter puts the is prefix before the field name, giving isHasLotteryPromotion.
+     * <p>
+     * True only if the flag is set and there is a link to open. Both are looked at on each call,
+     * so the order in which they are filled in does not matter. A missing promotionId does not
+     * make the promotion unavailable.
      */
     public boolean isHasLotteryPromotion() {
-        return hasLotteryPromotion;
+        return hasLotteryPromotion && hasPromotionLink();
     }
 
+    /**
+     * Stores the flag only; isHasLotteryPromotion stays false until a link is present as well.
+     */
     public void setHasLotteryPromotion(boolean hasLotteryPromotion) {
         this.hasLotteryPromotion = hasLotteryPromotion;
     }
@@ -55,6 +71,14 @@
 
     public void setPromotionLink(String promotionLink) {
         this.promotionLink = promotionLink;
+    }
+
+    /**
+     * Tells whether the link holds anything besides whitespace. The form of the link is not
+     * checked.
+     */
+    private boolean hasPromotionLink() {
+        return promotionLink != null && !promotionLink.trim().isEmpty();
     }
 
     public List<GoldLockListBean> getGoldLockList() {
